The hub destination says one thing and does another. Its argument list gives isTalmeTec a default of false, but rebuilding the args from a bundle throws when that flag is absent. A bundle that carries area or isTalmeTec as text, such as "3" or "true", is rejected as if the value were missing, and the error claims it "was not present". Rebuilding the args should honour the declared default, accept the text forms of the int and boolean, and name a wrong type as a wrong type. The argument names should come from one source.

Today argsFrom pulls three values out of the bundle. moduleName goes through DestinationsStringNavType. area and isTalmeTec are fetched raw with bundle.get and kept only if they are an Integer or a Boolean. Anything else becomes null. A null area throws "'area' argument is mandatory, but was not present!". A null isTalmeTec throws "'isTalmeTec' argument is not mandatory and not nullable but was not present!". The comment above that branch already admits that getArguments declares a default of false here and argsFrom does not apply it.

So the destination contradicts itself. getArguments calls setDefaultValue(Boolean.FALSE) on isTalmeTec, and the route puts the flag in an optional query parameter. The author clearly meant the flag to be optional. When the navigation library parses a route, it fills the default in. A bundle assembled any other way, for example one handed straight to argsFrom, gets a crash instead of false. The error message even says the argument is "not mandatory", which makes the failure plainly a contradiction and not a deliberate rule.

The type handling is just as blunt. The comment in argsFrom says a String under area "is handled the same as a missing one". A bundle whose values were kept as text, which is common when arguments come from a URI or from hand-built extras, holds area as "3". That bundle fails with a message claiming area was not present, which is false and misleading when debugging. A plain textual spelling maps to each typed value here: decimal digits for an int, and "true" or "false" for a boolean. Accepting those loses nothing.

My plan is to split the two raw reads out of argsFrom into small private static helpers, one for area and one for isTalmeTec. Each one handles its cases explicitly. The area helper keeps the current mandatory message when the key is absent or null. It returns the Integer as before, tries Integer.parseInt on a String, and otherwise throws a new message of the form "'area' argument must be an Int, but was '<value>'!". The flag helper returns the default when the key is absent or null and returns the Boolean as before. It accepts "true" or "false" in any case, and otherwise throws a matching "must be a Boolean" message. argsFrom then reads as three lines, one per argument, feeding HubDestinationArgs in route order.

Take a bundle with moduleName "math" and area 3 but no isTalmeTec. Today argsFrom throws the "not mandatory and not nullable" exception. After the change it returns HubDestinationArgs("math", 3, false), the same default that getArguments declares. Now take moduleName "math", area as the String "3" and isTalmeTec as the String "true". Today that throws "'area' argument is mandatory, but was not present!". Afterwards it gives HubDestinationArgs("math", 3, true). If area is the String "x", the result is still an exception, but it reads "'area' argument must be an Int, but was 'x'!".

I considered patching only the final branch to substitute false and leaving the rest alone. That fixes the default but keeps the misleading "was not present" message for wrong types, and it keeps the structure in which a wrong type silently becomes null before anyone can report it. Separate helpers let each case own its message. I also considered routing area and isTalmeTec through DestinationsIntNavType and DestinationsBooleanNavType, the way moduleName goes through the string type. But I do not know how those types treat a String in a bundle. The explicit instanceof checks are already the file's style, so I keep them.

The default should live in one place. I plan a private constant for it, used both by getArguments, through Boolean.valueOf, and by the flag helper. That way the declared default and the applied default cannot drift apart again. Boolean.valueOf(false) is Boolean.FALSE, so getArguments produces the same NavArgument as now.

The header comment says the route string, getArguments, argsFrom and createRoute "all have to use the names moduleName, area and isTalmeTec". Today that holds only because the literals are typed by hand in each place. I will introduce private constants for the three names and use them in the route, in getArguments, in argsFrom and its helpers, and in the two spots in createRoute that spell a name: the "{moduleName}" placeholder check and the "?isTalmeTec=" prefix. The values are unchanged, so the route string is still "/{moduleName}/{area}?isTalmeTec={isTalmeTec}" joined to the base, and createRoute builds byte-for-byte the same Direction. The constants are compile-time constants, so their position relative to the static route field does not matter for initialisation. I still place them above it for readability. They are private, so nothing outside depends on them.

Callers stay compatible. HubViewModel and the route graph use INSTANCE only, and ContentDispatchB calls Content, which I do not touch. argsFrom keeps its signature and still returns a HubDestinationArgs built in the same constructor order. Every bundle that works today still produces exactly the same args. The only observable differences are the ones the task asks for. An absent flag now yields false, text forms of area and the flag are accepted, and wrong-typed values throw a different message. A missing moduleName or area still throws the same text as before.

There are a few edge cases. A null bundle still throws the moduleName message first, because that check comes before the helpers run, so the helpers may assume a non-null bundle. An explicit null under isTalmeTec is treated like absence and yields false. That matches "not nullable" with a default better than a crash does. A String such as "yes" or "1" under isTalmeTec is rejected rather than guessed at, because only the canonical boolean words map unambiguously. Likewise "3.0" or an empty String under area fails parseInt and gets the type message. A Long under area is not an Integer and is reported as the wrong type, as it effectively is today. Surrounding whitespace is not trimmed. Values coming out of route parsing do not carry it, and silently accepting " 3 " would hide a caller bug.

The parse failure for area is caught, and control falls through to the single wrong-type throw. That keeps one message per argument and avoids duplicating the text. The NumberFormatException is not attached as a cause, which is fine, because the message already quotes the offending value.

Comments need mending. The header paragraph says argsFrom "throws if any of the three is missing or of the wrong type", and that will no longer be true for the flag. The route comment should say that argsFrom applies the same default as the library. The comments inside argsFrom about the raw reads, and about the default not being applied, go away with the code they describe, and the helpers get short comments of their own. The createRoute comment still correctly describes the placeholder and prefix values.

A test should pin down the following. A bundle without isTalmeTec yields false. Text forms "3" and "TRUE" parse to 3 and true. "x" under area and "maybe" under isTalmeTec throw the new type messages. A missing area and a missing moduleName still throw their existing mandatory messages. getArguments still reports false as the flag's default. createRoute for ("math", 3, true) still produces the same route text as before.

@@ -1,8 +1,11 @@
 /*
  * Connects the hub screen to Compose Destinations. The route string, getArguments, argsFrom and
  * createRoute all have to use the names moduleName, area and isTalmeTec in the same order.
- * argsFrom rebuilds HubDestinationArgs from the bundle and throws if any of the three is missing
- * or of the wrong type. Content reads those args back through getNavArgs and hands them to
+ * The names are kept in private constants so the four places cannot drift apart.
+ * argsFrom rebuilds HubDestinationArgs from the bundle. moduleName and area are mandatory, while a
+ * missing isTalmeTec takes the same default that getArguments declares. area and isTalmeTec may
+ * also arrive as text, and any other type fails with a message naming the expected type.
+ * Content reads those args back through getNavArgs and hands them to
  * HubScreenContent.render, together with the navigator and a FirebaseAnalyticsHelper from the
  * dependency container. createRoute works in the other direction, turning a module name, area and
  * flag into a Direction.
@@ -32,12 +35,19 @@
 
     public static final HubDestinationScreen INSTANCE = new HubDestinationScreen();
 
+    private static final String ARG_MODULE_NAME = "moduleName";
+    private static final String ARG_AREA = "area";
+    private static final String ARG_IS_TALME_TEC = "isTalmeTec";
+
+    /** Value used for isTalmeTec when a route or bundle leaves it out. */
+    private static final boolean DEFAULT_IS_TALME_TEC = false;
+
     /**
      * moduleName and area sit in the path, and isTalmeTec is a query parameter, so the flag can be
      * left out of a route string. When it is left out, the navigation library supplies the default
-     * declared in getArguments.
+     * declared in getArguments, and argsFrom applies the same default to a bundle without it.
      */
-    public static final String route = NavHelpers.joinRoute("hub_destination_screen", "/{moduleName}/{area}?isTalmeTec={isTalmeTec}");
+    public static final String route = NavHelpers.joinRoute("hub_destination_screen", "/{" + ARG_MODULE_NAME + "}/{" + ARG_AREA + "}?" + ARG_IS_TALME_TEC + "={" + ARG_IS_TALME_TEC + "}");
 
     @Override // ScreenRoute2
     public String getRoute() {
@@ -57,39 +67,59 @@
     @Override // ScreenRoute2
     public Object argsFrom(Bundle bundle) {
         String str;
-        Integer num;
-        Object obj;
-        Boolean bool;
-        Object obj2;
-        // moduleName is read through STRING_TYPE, while area and isTalmeTec are read raw from the
-        // bundle with instanceof checks.
-        if (bundle == null || (str = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "moduleName")) == null) {
+        // moduleName is read through STRING_TYPE. area and isTalmeTec are read raw from the bundle
+        // and accept either their own type or its text form.
+        if (bundle == null || (str = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, ARG_MODULE_NAME)) == null) {
             throw new RuntimeException("'moduleName' argument is mandatory, but was not present!");
         }
-        // A value of another type under area, such as a String, is handled the same as a missing
-        // one.
-        if (bundle == null || (obj2 = bundle.get("area")) == null) {
-            num = null;
-        } else {
-            num = obj2 instanceof Integer ? (Integer) obj2 : null;
-        }
-        if (num == null) {
+        int iIntValue = readArea(bundle);
+        boolean isTalmeTec = readIsTalmeTec(bundle);
+        // Constructor order is moduleName, area, then the flag, which is the same order as the
+        // route.
+        return new HubDestinationArgs(str, iIntValue, isTalmeTec);
+    }
+
+    /**
+     * Reads area as an Integer or as decimal text. A missing value keeps the mandatory message, and
+     * any other value is reported as having the wrong type.
+     */
+    private static int readArea(Bundle bundle) {
+        Object obj = bundle.get(ARG_AREA);
+        if (obj == null) {
             throw new RuntimeException("'area' argument is mandatory, but was not present!");
         }
-        int iIntValue = num.intValue();
-        // getArguments gives isTalmeTec a default of false, but this method does not apply it. An
-        // absent or non-Boolean value still throws.
-        if (bundle == null || (obj = bundle.get("isTalmeTec")) == null) {
-            bool = null;
-        } else {
-            bool = obj instanceof Boolean ? (Boolean) obj : null;
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
         }
-        if (bool != null) {
-            // Constructor order is moduleName, area, then the flag, which is the same order as the
-            // route.
-            return new HubDestinationArgs(str, iIntValue, bool.booleanValue());
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt((String) obj);
+            } catch (NumberFormatException e) {
+                // Not a decimal int, so it is reported as the wrong type below.
+            }
         }
-        throw new RuntimeException("'isTalmeTec' argument is not mandatory and not nullable but was not present!");
+        throw new RuntimeException("'area' argument must be an Int, but was '" + obj + "'!");
+    }
+
+    /**
+     * Reads isTalmeTec as a Boolean or as the text "true" or "false" in any case. A missing or null
+     * value gives the same default that getArguments declares.
+     */
+    private static boolean readIsTalmeTec(Bundle bundle) {
+        Object obj = bundle.get(ARG_IS_TALME_TEC);
+        if (obj == null) {
+            return DEFAULT_IS_TALME_TEC;
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof String) {
+            String text = (String) obj;
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new RuntimeException("'isTalmeTec' argument must be a Boolean, but was '" + obj + "'!");
     }
 
     @Override // ScreenRoute2
@@ -123,7 +153,7 @@
         // "{moduleName}" gets a marker prefix plus its encoded form, and an empty name gets the
         // empty-string marker. Any other name is passed through encodeForRoute, so "math" becomes
         // encodeForRoute("math").
-        String moduleName = Intrinsics.areEqual("{moduleName}", str) ? "%02def%03".concat(com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(str)) : str.length() == 0 ? "%02%03" : com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(str);
+        String moduleName = Intrinsics.areEqual("{" + ARG_MODULE_NAME + "}", str) ? "%02def%03".concat(com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(str)) : str.length() == 0 ? "%02%03" : com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(str);
         // For area 3 this gives "3", which becomes the second path segment.
         String string = Integer.valueOf(i).toString();
         if (string == null) {
@@ -132,7 +162,7 @@
         String string2 = Boolean.valueOf(z).toString();
         // The boolean text is passed first and the prefix second. For area 3 and z true, the
         // prefix ends in "/3?isTalmeTec=" and the suffix is "true".
-        return routes.StringConcat.toNavRoute(string2 != null ? string2 : "%02null%03", app.ui.layout.AuthUrlBuilder.begin("hub_destination_screen/", moduleName, "/", string, "?isTalmeTec="));
+        return routes.StringConcat.toNavRoute(string2 != null ? string2 : "%02null%03", app.ui.layout.AuthUrlBuilder.begin("hub_destination_screen/", moduleName, "/", string, "?" + ARG_IS_TALME_TEC + "="));
     }
 
     @Override // ScreenRoute2
@@ -142,17 +172,18 @@
         androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
         builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
         androidx.navigation.NavArgument argument = builder.build();
-        arguments[0] = new androidx.navigation.NamedNavArgument("moduleName", argument);
+        arguments[0] = new androidx.navigation.NamedNavArgument(ARG_MODULE_NAME, argument);
         androidx.navigation.NavArgumentBuilder builder2 = new androidx.navigation.NavArgumentBuilder();
         builder2.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         androidx.navigation.NavArgument argument2 = builder2.build();
-        arguments[1] = new androidx.navigation.NamedNavArgument("area", argument2);
+        arguments[1] = new androidx.navigation.NamedNavArgument(ARG_AREA, argument2);
         androidx.navigation.NavArgumentBuilder builder3 = new androidx.navigation.NavArgumentBuilder();
         builder3.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE);
         // Only isTalmeTec has a default. moduleName and area have none and are required.
-        builder3.setDefaultValue(Boolean.FALSE);
+        // argsFrom applies the same default when the bundle has no isTalmeTec.
+        builder3.setDefaultValue(Boolean.valueOf(DEFAULT_IS_TALME_TEC));
         androidx.navigation.NavArgument argument3 = builder3.build();
-        arguments[2] = new androidx.navigation.NamedNavArgument("isTalmeTec", argument3);
+        arguments[2] = new androidx.navigation.NamedNavArgument(ARG_IS_TALME_TEC, argument3);
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
 }
